In the layout editor, when the lowest control reaches or passes the rows that fit the available height, the grid ends directly beneath it, leaving no free row to move things into. Always keep one empty row below the lowest control, so crowded layouts can still be rearranged.

The row count today is the larger of minRows and the lowest item bottom, rowPosition plus height, across sourceModel and currentModel. While the items stay well inside minRows, there is free space under them. Once an item bottom equals or exceeds minRows, rowCount is exactly that bottom, so the last row of the grid is the last row of the lowest item. Someone editing a full layout then has nowhere below it to park a control while reordering the rest.

I add the spare row to the item bottoms and leave minRows alone. Adding one to the final rowCount would be shorter, but it would also lengthen every sparse layout that already has room underneath. Putting the extra row inside each maxOfOrNull selector means it only counts when the items decide the height. The amount goes into a named constant, because a bare 1 next to rowPosition and height would look like an off-by-one correction.

Take minRows as 10. If the lowest bottom is 12 in the source model and 9 in the current one, rowCount is 12 today and becomes 13. If the lowest bottom across both models is 6, the result is 10 before and after. The boundary cases matter most: a bottom of 10 now gives 11 instead of 10, while a bottom of 9 still gives 10, since row 10 is already free. A model without items still falls back to minRows, so two empty models give 10 as before.

A test should pin down those bottoms of 9, 10 and 12, plus the case with no items. The visible effect is that a full layout gets a grid one row taller than the available height. Layouts whose items already pass minRows exceed that height today, so the editor probably scrolls, but that still has to be checked on a layout that fits exactly.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 import kotlin.math.ceil
+
+/**
+ * Empty rows kept below the lowest item, so that a full layout still has room to move items into.
+ */
+private const val SPARE_ROWS = 1
 
 internal class EditLayoutLoader(
     private val params: ControlThemeEditLayoutScreenParams,
@@ -39,12 +44,16 @@
                     (currentModel.grid.verticalGap + 72)
             ).toInt()
             // The row count is the larger of minRows and the lowest item bottom (rowPosition +
-            // height) across both models; a model with no items falls back to minRows.
+            // height) across both models plus SPARE_ROWS. The spare rows are not added to minRows,
+            // so a layout that already has free rows below its items keeps its size; a model with
+            // no items falls back to minRows.
             val rowCount = maxOf(
                 minRows,
                 maxOf(
-                    sourceModel.items.maxOfOrNull { it.rowPosition + it.height } ?: minRows,
-                    currentModel.items.maxOfOrNull { it.rowPosition + it.height } ?: minRows
+                    sourceModel.items.maxOfOrNull { it.rowPosition + it.height + SPARE_ROWS }
+                        ?: minRows,
+                    currentModel.items.maxOfOrNull { it.rowPosition + it.height + SPARE_ROWS }
+                        ?: minRows
                 )
             )
 
